The label tests check only one sample of most inputs. The QR code is decoded for a single code, so a label that always encodes a fixed or truncated value could still pass. Nothing shows that the category text reaches the label at all. The weight test never tries a whole number that ends in zero, and the widened bar code is measured but never read back or checked for height. I want the tests to show that each input of the label and the bar code actually changes what is drawn, so that a regression in any of them is caught.

Today `labelHasFrameAndAQrCodeOfTheCode` draws one label with code "HS2024001" and decodes the QR code in the 160-pixel square at x 180, y 85. That proves the square holds a readable QR code for that one string. A drawing routine that cached the first code, or cut codes to a fixed length, would still pass. I want a second test that loops over several codes of different shapes, for example "HS2024002", "A1" and "HS-2024-000123". It decodes each label in the same square and compares the result with the code that was passed in. The short code checks that small inputs are not padded. The hyphenated, longer one checks that punctuation and length come through.

There is one trap with the loop. The existing test states that drawing a new label recycles the previous bitmap. Inside the loop, each label is decoded right after it is drawn and before the next call, so the recycling never touches a bitmap that is still in use. I keep that order deliberately and do not collect the bitmaps first.

The category argument ("纸类" or "塑料") has no check at all today. The second call in the first test passes "塑料" only to trigger recycling, and its pixels are never looked at. I don't know exactly where the category text sits on the label. The weight strip at (235, 38) is a known region, but I cannot be sure it contains the category. So the safe comparison is the whole 400 by 300 label.

For that I add a helper, `labelPixels`, which draws a label from a weight, category and code and copies all 400 * 300 pixels with `getPixels` before returning. Copying is again what protects against recycling. An `int[]` survives the next `getBitmap` call, while the `Bitmap` does not. The existing `weightLine` helper already works this way for its 165x30 strip, so the new helper follows the same pattern and style. I leave `weightLine` itself unchanged so the weight tests keep comparing exactly the region they compare now.

The category test first draws the same inputs twice and asserts the pixel arrays are equal. Without this, a later "not equal" could just reflect nondeterministic rendering, such as antialiasing noise, rather than the category. After that, it draws a label that differs only in the category, "塑料" against "纸类", with weight 5.0 and code "HS2024001" held fixed, and asserts the arrays differ. If the category were dropped or replaced by a constant, the two arrays would match and the test would fail.

The weight test currently makes two assertions. `weightLine(5)` equals `weightLine(5.0)`, but both calls pass the same double, so this does not show that a trailing ".0" is trimmed. And `weightLine(10.05)` differs from `weightLine(105)`, so an inner zero and the decimal point survive. It does not cover a whole number whose last digit is zero. A trim that strips every trailing '0' character, rather than only the zero after a decimal point, would turn "10.0" into "1." and then "1". It would also turn "10" into "1".

I add `assertArrayEquals(weightLine(10), weightLine(10.0))` and `assertFalse(Arrays.equals(weightLine(10), weightLine(1)))`. Under a correct trim, 10 and 10.0 both render as "10", and 1 renders as "1", so the first holds and the second differs. Under the greedy trim, 10 would draw like 1, and the second assertion catches that. This is a sharpening of the same case the test names, not a new subject, and it removes nothing that is there now.

For the bar code, the existing test checks that "HS2024001" at a requested 300x80 comes back 300 wide and decodes. It also checks that the 20-digit code comes back 330 wide. It never checks the height, and it never decodes the widened one. Widening is exactly where a scaling mistake could garble the modules, so a width check alone is weak. I keep the 330 assertion unchanged but hold the bitmap in a variable. Then I assert a height of 80 for both bar codes and decode the wide one across its full 330x80 area, expecting "12345678901234567890" back. The `binary` helper already turns transparent pixels white, so it works unchanged for a region of any size.

The header comment lists what the file checks, and it would become incomplete once the category and the extra codes are covered. I extend it to mention that every input of the label is checked to change what is drawn. No new imports are needed, because `Arrays`, `assertArrayEquals`, `assertFalse`, `QRCodeReader` and `Code128Reader` are already imported. `RuntimeEnvironment` and `Paint` are used in the same way as in the existing helper.

A few edge cases to watch. "A1" is a very small QR payload, and the reader may locate it differently inside the 160 square, but the square is the same region the existing test uses, so the QR code should be placed the same way. The long hyphenated code still fits a small QR version in the alphanumeric mode, since hyphens and upper-case letters are part of that set. The new tests deliberately add no checks on internal layout beyond regions the file already relies on: the QR square, the weight strip and the full label.

@@ -1,7 +1,8 @@
 /*
  * Draws labels and bar codes with BitmapUtils on the native graphics backend and reads them back
  * with ZXing, checking the frame pixels, the QR and Code 128 content, how the weight is rendered,
- * and that a new label recycles the previous one.
+ * that every input of a label (weight, category and code) changes what is drawn, and that a new
+ * label recycles the previous one.
  */
 package basic.common.util;
 
@@ -60,6 +61,16 @@
         assertTrue(label.isRecycled());
     }
 
+    @Test
+    public void qrCodeFollowsTheCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each label is decoded before the next call recycles it.
+        for (String code : new String[] {"HS2024002", "A1", "HS-2024-000123"}) {
+            Bitmap label = BitmapUtils.getBitmap(context.getAssets(), 5.0, "纸类", code, new Paint(), 400, 300, context);
+            assertEquals(code, new QRCodeReader().decode(binary(label, 180, 85, 160, 160)).getText());
+        }
+    }
+
     /**
      * Returns the raw pixels of the 165x30 strip at (235, 38), which the weight tests compare.
      */
@@ -71,21 +82,49 @@
         return pixels;
     }
 
+    /**
+     * Draws a label from the given inputs and returns a copy of all its pixels, taken before the
+     * next label recycles the bitmap.
+     */
+    private static int[] labelPixels(double weight, String category, String code) {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap label = BitmapUtils.getBitmap(context.getAssets(), weight, category, code, new Paint(), 400, 300, context);
+        int[] pixels = new int[400 * 300];
+        label.getPixels(pixels, 0, 400, 0, 0, 400, 300);
+        return pixels;
+    }
+
     @Test
     public void weightDropsOnlyATrailingZero() {
         assertArrayEquals(weightLine(5), weightLine(5.0));
         // 10.05 and 105 must not draw the same pixels, so the trimming may remove only a trailing
         // zero, never an inner zero or the decimal point.
         assertFalse(Arrays.equals(weightLine(10.05), weightLine(105)));
+        // A whole weight ending in zero keeps that zero: 10 and 10.0 match, but 10 is not drawn as 1.
+        assertArrayEquals(weightLine(10), weightLine(10.0));
+        assertFalse(Arrays.equals(weightLine(10), weightLine(1)));
+    }
+
+    @Test
+    public void categoryIsDrawnOnTheLabel() {
+        int[] paper = labelPixels(5.0, "纸类", "HS2024001");
+        // The same inputs draw the same pixels, so a difference below comes from the category.
+        assertArrayEquals(paper, labelPixels(5.0, "纸类", "HS2024001"));
+        assertFalse(Arrays.equals(paper, labelPixels(5.0, "塑料", "HS2024001")));
     }
 
     @Test
     public void barCodeReadsBackAndLongCodesWiden() throws Exception {
         Bitmap bar = BitmapUtils.CreateOneDCode("HS2024001", 300, 80);
         assertEquals(300, bar.getWidth());
+        assertEquals(80, bar.getHeight());
         assertEquals("HS2024001", new Code128Reader().decode(binary(bar, 0, 0, 300, 80)).getText());
         // The requested width acts as a minimum: this 20-digit code comes back 330 pixels wide
         // against the requested 300.
-        assertEquals(330, BitmapUtils.CreateOneDCode("12345678901234567890", 300, 80).getWidth());
+        Bitmap wide = BitmapUtils.CreateOneDCode("12345678901234567890", 300, 80);
+        assertEquals(330, wide.getWidth());
+        assertEquals(80, wide.getHeight());
+        // The widened bar code must still read back in full.
+        assertEquals("12345678901234567890", new Code128Reader().decode(binary(wide, 0, 0, 330, 80)).getText());
     }
 }
